The login screen gives almost no feedback when a sign-in attempt does not go through. A network failure, an empty reply or a malformed reply leaves the user looking at an unchanged form with no message. Nothing stops repeated taps from posting the same credentials several times while a request is still running. A reply that reports success but carries no usable user id either crashes the screen or stores an empty id. Each attempt should post at most once and end with a clear outcome, so users know whether to retry.

Today the login button can be tapped any number of times. Each tap that passes the two empty-field checks in login() builds a new form post with user_phone and user_password and sends it. Nothing records that a request is already running, and the button stays enabled the whole time. On a slow connection an impatient user can send the same credentials three or four times. Each success then stores the id and starts MainActivity again, so home may open more than once before finish() takes effect.

The callbacks are quiet about failure. onError only writes to the log. The comment says so: the user sees no message. An empty body in onResponse is skipped without a word. A JSONException, which is what a missing result or msg key produces, is only printed. In all three cases the screen looks exactly as it did before the tap, and the user cannot tell a dropped connection from a request that is still on its way.

The success path has a sharper problem. When result is 0, the body is parsed a second time with Gson into Login and the code calls login.getData().getUser_id() directly. If the server answers result 0 with data missing or null, getData() returns null and the call throws a NullPointerException. The surrounding try only catches JSONException, so the callback crashes the screen. If the server sends a data shape Gson cannot map, fromJson throws JsonSyntaxException, which is not caught either. If data is present but user_id is empty, the empty value goes straight into MyUtils.putSpuString. onCreate treats only a non-empty saved id as logged in, so the user reaches home once and is then asked to log in again on the next launch, after having seen a success message.

I want each attempt to be a single request with a definite end. To do that I keep the login button as a field rather than a local in initView and add a boolean that is true while a request is in flight. Two small helpers manage it. setLogging flips the flag and enables or disables the button. loginFailed unlocks the form and shows a toast with the text it is given. login() returns at once when the flag is set. The flag is set right before the post is built, after both fields have been validated. An empty phone or password therefore never locks anything.

Disabling the button and also checking the flag look like two guards for one thing, and I considered keeping only setEnabled(false). The flag is still worth having. Two taps can be queued before the disabled state reaches the view, and the flag drops the second one on the main thread regardless. The flag is also the one place the in-flight state is stated, so the callbacks do not have to infer it from the view. I leave the button's text alone. Its label comes from the layout, and I do not want to hard-code a copy that could drift from it.

Every path out of the request now either leaves the screen or unlocks it with a message. onError calls loginFailed with a network message, so the button works again and the user knows to retry. An empty body becomes a failed attempt with a generic retry message instead of silence. A JSONException gets the same message after the stack trace is printed. A non-zero result still shows the server's msg exactly as before, now through loginFailed, so it also re-enables the button. That visible text is unchanged: the toast is still "" + msg.

For the id I pull the second parse into a helper, parseUserId. It returns null when Gson gives back null, when getData() is null, or when fromJson throws JsonSyntaxException, which the Gson library already in use provides. The result == 0 branch now reads the id first. Only if it is non-empty does it show the server's msg, store the id under the same user_id key, start MainActivity and finish. If the id is empty or missing, it calls loginFailed with the generic failure message and stores nothing. The saved key and value format stay as they are, so onCreate and MyUtils.getUserId keep working against existing saved data.

That is one deliberate change in what the user sees. Previously the server's msg was toasted before result was checked. Now, when result is 0 but the id cannot be read, the server's success text is not shown, because the attempt did not actually succeed from the app's point of view. Showing "success" followed by "failed" would be worse than showing only the failure. For every other reply the msg still appears exactly once. I rewrite the comments that describe these callbacks, since the old ones promise silence that no longer holds.

As an example, take a phone of 13800000001 and a password of 000000 on a dead connection. Today onError logs the exception text, the button stays active, and nothing appears on screen. Afterwards the same input shows the network toast and leaves the button enabled for another try. A second tap in the middle of a slow request does nothing at all, where today it fires a second post.

A second example is the reply {"result":0,"msg":"登录成功"} with no data object. Today the msg toast appears, then getData() returns null and getUser_id() throws, taking the activity down. Afterwards parseUserId returns null, no toast of the success msg is shown, the generic failure toast appears, nothing is written to preferences, and the form stays open and usable. A reply of {"result":1,"msg":"密码错误"} behaves as before in what the user reads, with the addition that the button is re-enabled.

One more input: {"result":0,"msg":"登录成功","data":{"user_id":"15"}}. The output is the same as today. The msg is toasted, "15" is stored under user_id, home opens and the screen finishes. The button is never re-enabled on this path, because the activity is going away. The early-exit branch in onCreate is untouched, and initView still only runs when the layout is set, so assigning the field there is safe.

I am assuming getUser_id returns a String. The value is passed to putSpuString and later read back by getUserId, which onCreate checks with TextUtils.isEmpty, so it probably is a String, and TextUtils.isEmpty on it is fine. The toast in loginFailed uses the activity as context. That works from these callbacks, because the okhttp wrapper delivers them on the main thread, which the existing toasts in onResponse already rely on. If the user backs out during a request, finish() runs as before. A late callback may still show a toast, which is harmless.

The entry points that other code uses do not change. The activity is still started the same way, the public onClick is the same, and the request parameters and URL are identical. A test that logs in with valid credentials and expects MainActivity to open should still pass. New tests should pin down the following. A second click while a request is pending sends nothing more and leaves the button disabled. onError and an empty body each produce a toast and re-enable the button. A result of 0 without data neither crashes nor writes user_id. A non-zero result shows the server msg and leaves the form usable.

I considered catching Exception broadly around the whole onResponse body instead of adding parseUserId. That would hide real programming mistakes and would still leave the question of what counts as a usable id unanswered. The narrow helper states that rule in one place, and it keeps the JSONException handling for the first parse where it already was.

@@ -22,6 +22,7 @@
 import com.example.axehome.easycredit.config.NetConfig;
 import com.example.axehome.easycredit.utils.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -36,6 +37,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mEtPhone, mEtPwd;//手机号，密码
+    private TextView mTvLogin;//登录按钮
+    private boolean mIsLogging;//登录请求是否正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,25 @@
         mTvTitle.setText("登录");
         mEtPhone = findViewById(R.id.et_login_phone);
         mEtPwd = findViewById(R.id.et_login_pwd);
-        TextView mTvLogin = findViewById(R.id.tv_login_login);
+        mTvLogin = findViewById(R.id.tv_login_login);
         mRlBack.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
+    }
+
+    /**
+     * 切换登录中状态：请求进行时登录按钮不可点击
+     */
+    private void setLogging(boolean logging) {
+        mIsLogging = logging;
+        mTvLogin.setEnabled(!logging);
+    }
+
+    /**
+     * 登录未完成：恢复登录按钮并提示用户
+     */
+    private void loginFailed(String tip) {
+        setLogging(false);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,6 +94,11 @@
     }
 
     private void login() {
+        // While a request is in flight the button is disabled; this also drops taps that arrive
+        // before the disabled state takes effect, so only one request is posted at a time.
+        if (mIsLogging) {
+            return;
+        }
         // Both fields are trimmed. The phone is checked first, so when both are empty only the
         // phone prompt appears and no request is made.
         String phone = mEtPhone.getText().toString().trim();
@@ -85,7 +109,8 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
             // Sent as a form post with user_phone and user_password. The reply is handled in the
-            // callbacks below.
+            // callbacks below, and the form stays locked until one of them reports the outcome.
+            setLogging(true);
             OkHttpUtils
                     .post()
                     .url(NetConfig.loginUrl)
@@ -95,39 +120,64 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure is only logged, and the user sees no message.
+                            // A network failure is logged and reported, and the form is unlocked.
                             Log.e("aaa", "---登录--error-->" + e.getMessage());
+                            loginFailed("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("aaa", "---登录---->" + response);
-                            // An empty body is ignored and no message is shown.
-                            if (!TextUtils.isEmpty(response)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    int result = jsonObject.getInt("result");
-                                    String msg = jsonObject.getString("msg");
-                                    // The server's msg is shown whether or not the login
-                                    // succeeded.
+                            // An empty body counts as a failed attempt.
+                            if (TextUtils.isEmpty(response)) {
+                                loginFailed("登录失败，请稍后重试");
+                                return;
+                            }
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                int result = jsonObject.getInt("result");
+                                String msg = jsonObject.getString("msg");
+                                // A result of 0 means success only when data.user_id can be read
+                                // too. The id is stored under the key user_id before home opens
+                                // and this screen finishes; without an id nothing is stored.
+                                if (result == 0) {
+                                    String userId = parseUserId(response);
+                                    if (TextUtils.isEmpty(userId)) {
+                                        loginFailed("登录失败，请稍后重试");
+                                        return;
+                                    }
                                     Toast.makeText(LoginActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                                    // A result of 0 means success. The body is then parsed again
-                                    // with Gson to get data.user_id, which is stored under the key
-                                    // user_id before home opens and this screen finishes.
-                                    if (result == 0) {
-                                        Login login = new Gson().fromJson(response, Login.class);
-                                        MyUtils.putSpuString("user_id", login.getData().getUser_id());
-                                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                        finish();
-                                    }
-                                } catch (JSONException e) {
-                                    // A missing result or msg key ends up here, so the user sees
-                                    // nothing.
-                                    e.printStackTrace();
+                                    MyUtils.putSpuString("user_id", userId);
+                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                                    finish();
+                                } else {
+                                    // The server's msg explains the refusal; the form is unlocked
+                                    // for another try.
+                                    loginFailed("" + msg);
                                 }
+                            } catch (JSONException e) {
+                                // A missing result or msg key ends up here.
+                                e.printStackTrace();
+                                loginFailed("登录失败，请稍后重试");
                             }
                         }
                     });
         }
     }
+
+    /**
+     * 从登录返回中取出用户id，data缺失或无法解析时返回null
+     */
+    private String parseUserId(String response) {
+        try {
+            Login login = new Gson().fromJson(response, Login.class);
+            if (login == null || login.getData() == null) {
+                return null;
+            }
+            return login.getData().getUser_id();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
